Deleting characters from the search field never brings the saved addresses back. Once a query longer than three characters has run, the list keeps showing remote results, even if the user clears the field completely. If a lookup is still in flight when the text drops to three characters or fewer, it is not stopped. Its results then arrive and overwrite the list for text the user has already erased, and the header progress bar stays up until that happens. Shortening the query below the lookup threshold should drop any pending lookup and show the saved addresses again.

The saved-address list is built once in `searchLocation()`. An adapter made with `addList` and an anonymous click listener that maps `position` back into `address` are installed on `list`. After that, everything happens in `afterTextChanged`. When `s.length()>3`, any previous `searchLocation` task is cancelled and a new one starts. `onPreExecute` narrows the field and shows `pbHeaderProgress`. `onPostExecute` restores the width, hides the bar, and replaces the list's adapter and click listener with the remote results. There is no `else` branch. When the text is three characters or fewer, the watcher does nothing.

That missing branch causes two problems. First, the saved list is only ever installed at creation. Once a remote result set has replaced it, nothing puts it back. The user could only see saved addresses again by closing and reopening the screen. Second, the in-flight task is cancelled only by a newer long query or by `onDestroy`. If the user shortens the text, the task runs on, and its `onPostExecute` fills the list with results for a query that is no longer in the field.

Here is a concrete case. The user types "Pune". At the fourth letter a lookup starts, the field narrows, and the progress bar appears. Before the reply arrives, the user presses backspace, leaving "Pun". Today `s.length()` is 3, so nothing happens. The "Pune" lookup completes, up to three remote entries replace the saved addresses, and the bar disappears only then. If the user keeps deleting down to an empty field, the list still shows those remote entries. With the change, the backspace to "Pun" cancels the task and sets `searchLocation` back to `null`. The field returns to full width, the bar is hidden, and the saved list with its original click behaviour is reinstalled immediately.

To restore the saved list I need the adapter and the click handler from `searchLocation()` again. Rebuilding them by pulling the whole block into a new method would work. But both are already created in the same method that registers the `TextWatcher`. The simplest way is to keep them in final locals, `savedAdapter` and `savedClick`, so the watcher can reinstall them. The saved addresses do not change while this screen is open. Their adapter and listener are the same objects as at creation, and `address` and `addList` are untouched, so the positions line up exactly as before. The remote adapter in `onPostExecute` is a separate local inside the anonymous task, so its `adapter`, `list` and `address` names do not clash with the outer ones.

The progress-bar and width reset now has two callers: `onPostExecute`, and the new branch for short text. A cancelled `AsyncTask` never reaches `onPostExecute`. So if I cancel without resetting the UI myself, the field stays narrowed and the bar keeps spinning. I'm moving those four lines into a small fragment method, `hideLookupProgress`, that takes the `EditText`, and calling it from both places. `onPostExecute` then behaves exactly as it does now.

I considered overriding `onCancelled` in the task instead, to undo the UI there. That would also fire when a newer long query cancels the old task. The new task's `onPreExecute` has already narrowed the field and shown the bar by then, so the old task would hide the bar while the new lookup is still running. `onCancelled` also runs only after `doInBackground` returns, which can take up to the 40-second timeouts. Resetting directly in the watcher avoids both problems.

The new branch runs only when `searchLocation` is not `null`, and it sets the field back to `null` afterwards. Typing or deleting among short queries before any lookup has run does nothing, as today. After a restore, further deletions don't rebuild the list on every keystroke. When the user later types past three characters again, there is no stale task to cancel, and a fresh lookup starts as before. If the previous task had already finished and its results are on screen, `cancel(true)` on a finished task is harmless. The branch still resets the UI and restores the saved list, which is the main case of wanting the saved addresses back. The reset restores `MATCH_PARENT` and hides an already hidden bar, so nothing visible changes except the list.

One assumption remains. `onPostExecute` finds its list through `getActivity().findViewById(R.id.list)`, while the restore uses the `list` found from `rootView`. These are probably the same widget, since this fragment's layout owns `R.id.list`. I'm not changing the remote path's lookup, so the remote behaviour stays as it is.

The comment on `searchLocation` says it stays `null` until the first long query. That is no longer the whole story, because it now also goes back to `null` when the query shrinks, so I'm rewording it. I'm also extending the header comment to mention that shortening the query restores the saved addresses. Nothing outside this fragment uses these members. `RentFragment` only constructs the fragment and the test only waits for it to be on top, so no caller is affected.

A test should cover three things. First, typing four characters and then deleting one leaves the list showing the saved addresses and hides `pbHeaderProgress`. Second, a lookup cancelled this way never populates the list afterwards. Third, tapping a restored saved entry still calls `navigateMap` with that address's coordinates and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over the rental map. Saved addresses that have coordinates are listed
  * first. Once the typed text is longer than three characters, each change starts a remote place
- * lookup whose results replace the list. Tapping an entry, saved or remote, asks the
+ * lookup whose results replace the list. Shortening the text to three characters or fewer cancels
+ * any lookup and shows the saved addresses again. Tapping an entry, saved or remote, asks the
  * `RentFragment` found by tag to move its map there, then removes this fragment and pops the back
  * stack. The `searchLocation` field holds the lookup in flight, so a newer keystroke, or
  * `onDestroy`, can cancel it.
@@ -50,8 +51,8 @@
 public class SearchFragment extends Fragment{
 	View rootView=null;
 	/**
-	 * This is the current remote lookup. It stays `null` until the first query longer than three
-	 * characters.
+	 * This is the current remote lookup. It is `null` until a query longer than three characters
+	 * starts one, and goes back to `null` when the query drops to three characters or fewer.
 	 */
 	AsyncTask<Void, Void, ArrayList<Address>> searchLocation=null;
 	@Override
@@ -95,13 +96,15 @@
 				addList[i]=ad.getAddressName();
 			}
 		}
-		CustomList adapter = new CustomList(getActivity(), addList,true);
+		// The adapter and click handler are kept so the saved list can be put back when the
+		// query drops to three characters or fewer.
+		final CustomList savedAdapter = new CustomList(getActivity(), addList,true);
 		final ListView list=(ListView) rootView.findViewById(R.id.list);
 
 
-		list.setAdapter(adapter);
+		list.setAdapter(savedAdapter);
 		list.setVisibility(View.VISIBLE);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener savedClick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -123,7 +126,8 @@
 				fm.executePendingTransactions(); 
 			}
 
-		});
+		};
+		list.setOnItemClickListener(savedClick);
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -256,10 +260,7 @@
 
 							// This restores the full field width and hides the progress bar,
 							// undoing `onPreExecute`.
-							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							search.setLayoutParams(lp);
-							ProgressBar pbHeaderProgress=(ProgressBar) rootView.findViewById(R.id.pbHeaderProgress);
-							pbHeaderProgress.setVisibility(View.GONE);
+							hideLookupProgress(search);
 							// Because `doInBackground` always returns a list, this branch always
 							// runs. An empty reply replaces the saved addresses with an empty
 							// list.
@@ -301,12 +302,33 @@
 							super.onPostExecute(address);
 						}
 					}.execute();
+				}else if(searchLocation!=null){
+					// Dropping back to three characters or fewer ends the remote search. The
+					// pending lookup is cancelled, so its results never arrive, and the saved
+					// addresses come back with their own click handling.
+					searchLocation.cancel(true);
+					searchLocation=null;
+					hideLookupProgress(search);
+					list.setAdapter(savedAdapter);
+					list.setOnItemClickListener(savedClick);
+					list.setVisibility(View.VISIBLE);
 				}
 
 
 			}
 
 		});
+	}
+
+	/**
+	 * Restores the full field width and hides the header progress bar shown while a lookup runs.
+	 */
+	private void hideLookupProgress(EditText search)
+	{
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		search.setLayoutParams(lp);
+		ProgressBar pbHeaderProgress=(ProgressBar) rootView.findViewById(R.id.pbHeaderProgress);
+		pbHeaderProgress.setVisibility(View.GONE);
 	}
 
 	@Override
